When a text style leaves its colour or font size unset, resolving it always gives black text at 14 sp. A caller drawing on a dark surface, or with a different base size, has no say in that. Let callers choose the fallback colour and size when resolving a style. Values the style sets itself must still win, and callers that state no preference must get black and 14 sp as today.

mergeTextStyles fills two visible attributes with fixed values. If the foreground is unspecified, the takeOrElse callback builds a ColorStyle from LongFormatter.BLACK, and if the unit bits of span.fontSize are clear, the size becomes 14 packed with unit 4294967296L. The method only receives the style and a layout direction, so nobody can ask for anything else. Black is a poor fallback on a dark background, and 14 is just one possible base size.

A caller could write a colour and size into the style before resolving it, but then it has to work out for itself whether each one is already set, which is exactly the decision this method makes. I prefer to accept the two fallbacks here, in a four-argument overload that holds the body. The two-argument form stays, because BackgroundTask2, CrashReporter and MultiParagraphLayoutCache all call it with a style and a direction. I leave the other defaults alone: colour and size are the ones a surrounding surface most plausibly wants to dictate.

The fallbacks can themselves be unspecified, and I want that to mean no preference instead of leaking an unset value into the resolved style. For a colour the unspecified value is 16L, which is probably the same marker used for colours elsewhere in the program, and for a size it is any value with no unit bits. That also gives the short form a simple body: it passes 16L and 0L, so black and 14 sp are still decided in a single place. The unit check would now be needed for the style's size, the fallback size and the letter spacing, so a small private helper, takeUnitOrElse, carries it. Letter spacing keeps its zero default. The packing call is now evaluated even when its result is not used, which should be harmless since it probably only combines bits.

Take a style with neither colour nor size, and a caller that wants white at 16 sp. Today the result is black at 14 sp whatever the caller wants; with the new overload, given white and TextUnitPacking.pack(4294967296L, 16.0f), it is white at 16 sp. If the same style sets 20 sp itself, the size is 20 sp both before and after, and only the colour follows the fallback. Through the two-argument form, the bare style still gives black at 14 sp.

Tests should pin those cases, plus the mixed one where the caller gives a colour but passes 0L for the size and gets its colour at 14 sp. One more should check that letter spacing stays at zero when unset and is kept when set. A fallback size in a relative unit passes through unchanged, just as a relative size in the style does now, so the comment asks for sp; I do not try to convert it, because there is no parent size here to scale against.

@@ -20,10 +20,25 @@
      * direction, no indent, simple line breaks, no hyphens and static motion.
      */
     public static TextStyleSpec mergeTextStyles(TextStyleSpec style, LayoutDirection direction) {
+        return mergeTextStyles(style, direction, 16L, 0L);
+    }
+
+    /**
+     * Fills in the unset attributes like the two-argument form, but takes the text colour and the
+     * font size to fall back on from the caller. Values set by the style itself still win.
+     *
+     * @param defaultColor packed colour for a style without a foreground; unspecified (16) means black
+     * @param defaultFontSize packed size in sp for a style without a font size; a value without a
+     *         unit (such as 0) means 14 sp
+     */
+    public static TextStyleSpec mergeTextStyles(TextStyleSpec style, LayoutDirection direction,
+            long defaultColor, long defaultFontSize) {
         SpanStyle span = style.spanStyle;
-        TimedValue2 foreground = span.foreground.takeOrElse(() -> new ColorStyle(LongFormatter.BLACK));
-        long fontSize = (span.fontSize & 1095216660480L) == 0L ? TextUnitPacking.pack(4294967296L, 14.0f) : span.fontSize;
-        long letterSpacing = (span.letterSpacing & 1095216660480L) == 0L ? TextUnitPacking.pack(4294967296L, 0.0f) : span.letterSpacing;
+        long textColor = defaultColor == 16L ? LongFormatter.BLACK : defaultColor;
+        TimedValue2 foreground = span.foreground.takeOrElse(() -> new ColorStyle(textColor));
+        long fallbackFontSize = takeUnitOrElse(defaultFontSize, TextUnitPacking.pack(4294967296L, 14.0f));
+        long fontSize = takeUnitOrElse(span.fontSize, fallbackFontSize);
+        long letterSpacing = takeUnitOrElse(span.letterSpacing, TextUnitPacking.pack(4294967296L, 0.0f));
         float shift = span.baselineShift != null ? span.baselineShift.multiplier : 0.0f;
         SpanStyle resolvedSpan = new SpanStyle(foreground, fontSize,
                 span.fontWeight != null ? span.fontWeight : CopyTarget.W400,
@@ -52,4 +67,9 @@
                 paragraph.textMotion != null ? paragraph.textMotion : TextMotion.Static);
         return new TextStyleSpec(resolvedSpan, resolvedParagraph, style.platformOptions);
     }
+
+    /** The packed text unit, or the default when its unit bits are clear (unspecified). */
+    private static long takeUnitOrElse(long textUnit, long defaultUnit) {
+        return (textUnit & 1095216660480L) == 0L ? defaultUnit : textUnit;
+    }
 }
